The showcase repository tests leave real behaviour unpinned. Nothing checks a group listing several landscapes, or that showcase JSON wins over a group row's own JSON. Nothing checks that entity and group updates are stored independently, or that the update task keeps local rows when it cannot go online. The web client test folds three failure modes into one method and checks only one request per mode. It restores the static lock and the network only if every assertion passes. I want these cases covered, each failure mode separate, both requests checked, and state always restored.

The test class saves showcases through a small helper, then reads each one back through a fresh repository so that only stored state is observed. That idea is sound. The cases built on it are thin, though. Every stored group lists exactly one landscape, and only one id is ever looked up per read, apart from the 50/99 pair in the update task test. Nothing shows that several landscapes in one group, or landscapes spread over several groups, are all indexed by `getLandscapeInfo`. Nothing shows that an unlisted id comes back null when other landscapes do exist.

The first test shows that groups take their info from the showcase JSON when it is present. The second shows that unreadable showcase JSON does not fall back to the group's own row. One case is missing between them: a readable showcase JSON together with a group row that also carries JSON. The second test's comment implies that the row JSON is not used whenever the showcase JSON path is taken. I want that written down. I will use a showcase JSON listing landscape 42 for group 1 and a row JSON for the same group listing 99. The expectation is that 42 is found and 99 is not.

`updateChangesTheStoredRows` calls `update(showcase.entity)` and `update(showcase.groups.get(0))` back to back, then checks both effects together. That cannot tell apart a repository that writes each row on its own from one where either call happens to write the whole showcase. I will add a case that updates only the group first. The stored version must stay 1 while landscape 5 replaces 42. Then the entity alone is updated, and the version becomes 9 while landscape 5 is still there. If the group update also wrote the entity, the intermediate read would show 9, not 1. If the entity update rewrote groups from some stale copy, 5 would vanish.

The update task has one test, and it covers a reachable server with an older and an equal stored version. The failure path a device actually meets is missing: no internet. The web client test already shows that `getShowcase` returns null while `rs.lib.m.InternetAccessLock.locked` is set. So I can run the task under the lock and assert that the local rows survive: version 1, landscape 99 present, landscape 50 absent. For this case I do not reuse `runUpdateTask`. Its `assertSame` check depends on the task still being unfinished right after `start()`. An offline task may well finish almost at once, and that race would make the test flaky for a reason unrelated to what it checks. Instead I request the task, start it and `waitFor(task::isFinished)`, all inside a try whose finally clears the lock. Only then do I read through a new repository.

Now the web client. The current method sets `locked = true`, asserts, and sets it back on the next line. If that assertion fails, the static switch stays true for every later test in the same JVM. Those tests then fail for the wrong reason and hide the real one. The offline part has the same weakness with `setActiveNetworkInfo(connected)`. Both restorations belong in finally blocks.

The method also checks only one request per failure mode. Under the lock it checks `getShowcase` and never `getShowcaseVersion`. Offline and on a server error it checks `getShowcaseVersion` and never `getShowcase`. A client where one of the two requests skips the lock or connectivity check would pass today. Each mode should assert null for both calls.

I split the method into three tests: locked, offline and server error. A failure then names the mode that broke, and each test owns its setup and teardown. The locked test first asserts that both requests answer normally, so the later nulls are not just a dead server. It then asserts null from both under the lock, clears the lock in finally, and checks that the version request answers again. The offline test saves the active network info, clears it, asserts null from both, puts it back in finally, and checks that the client answers again. That is safe because the original method already showed a non-null answer with that same network info in place.

For the server-error test I keep the resource override exactly as it is: every string resolves to the unreachable URL, and a `YoServer` is built from that context. I only add the missing `getShowcase` assertion after the existing `getShowcaseVersion` one. I considered rebuilding a `YoServer` from the real application context afterwards to undo the override. That could easily point the client somewhere other than where `TestServer.start()` sets it up, so I leave it out. `setUp` runs `TestServer.start()` before every test, which probably restores whatever the override changed, just as it does for the current single method.

For the landscape lookup, take `showcase(null, 1, g1, g2)` where g1 lists 42 and 43 and g2 lists 7. The new expectations are: two groups read back, `serverInfo.id` 1 then 2, and lookups of "42", "43" and "7" giving those ids, while "8" gives null. Today no test asserts all of that. A repository that indexed only the first landscape of each group, or only the first group, would pass every existing case, because each of them stores one landscape in one listed group.

In the precedence case, the showcase JSON `{"groups":[{"id":1,"landscapes":[{"id":42}]}]}` is stored with a group row listing 99. The lookup of "42" must give 42 and "99" must give null. The second case saves a fresh showcase over the first through the same helper. The update task test already relies on a second save replacing the previous landscapes, where 50 "does not come back", so reusing that pattern is safe.

I always call `retrieveShowcase()` on the new repository before `getLandscapeInfo`, as every existing test does. The lookup probably depends on the showcase having been loaded, and I do not want the new cases to rest on an ordering the current ones avoid.

No new imports are needed. `e_2` and `waitFor` are already imported, and the lock is reached by its full name as before. `Context`, `ConnectivityManager`, `NetworkInfo`, `Resources` and `ContextWrapper` are already used. No existing assertion is dropped or weakened. The three failure modes keep their original checks, now sitting in their own methods next to the added ones. The existing comments stay accurate. The locked comment now says the reset happens in finally, and the offline comment says the network info is restored in finally and that the client answers again afterwards.

The new tests pin down four things: every listed landscape of every group is found and unlisted ids are not; showcase JSON takes precedence over row JSON; entity and group updates are stored independently; and an offline update task leaves the stored showcase untouched. The web client tests pin down that both requests answer null under the lock, without a network and against a failing server, and that the lock and network state are back to normal whatever happens inside.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void everyLandscapeOfEveryGroupIsFound() {
+        // Two groups read their own row JSON: group 1 lists 42 and 43, group 2 lists 7.
+        showcase(null, 1, "{\"id\":1,\"landscapes\":[{\"id\":42},{\"id\":43}]}", "{\"id\":2,\"landscapes\":[{\"id\":7}]}");
+        LandscapeShowcaseRepository repository = new LandscapeShowcaseRepository();
+        Showcase read = repository.retrieveShowcase();
+        // Groups come back in stored order, each with its own info, and every listed landscape is
+        // found while an id that no group lists is not.
+        assertEquals(2, read.groups.size());
+        assertEquals(1, read.groups.get(0).serverInfo.id);
+        assertEquals(2, read.groups.get(1).serverInfo.id);
+        assertEquals(42, repository.getLandscapeInfo("42").id);
+        assertEquals(43, repository.getLandscapeInfo("43").id);
+        assertEquals(7, repository.getLandscapeInfo("7").id);
+        assertNull(repository.getLandscapeInfo("8"));
+
+        // When the showcase JSON is readable it wins over the group row: 42 comes from the
+        // showcase JSON and the row's 99 is not used.
+        showcase("{\"groups\":[{\"id\":1,\"landscapes\":[{\"id\":42}]}]}", 1, "{\"id\":1,\"landscapes\":[{\"id\":99}]}");
+        repository = new LandscapeShowcaseRepository();
+        repository.retrieveShowcase();
+        assertEquals(42, repository.getLandscapeInfo("42").id);
+        assertNull(repository.getLandscapeInfo("99"));
+    }
+
+    @Test
     public void withoutShowcaseJsonGroupsReadTheirOwn() {
         // With no showcase JSON, group 1 reads its own row JSON, while group 2 has none and so
         // gets no info.
@@ -108,6 +133,25 @@
         // changes were stored.
         repository.update(showcase.entity);
         repository.update(showcase.groups.get(0));
+        repository = new LandscapeShowcaseRepository();
+        assertEquals(9, repository.retrieveShowcase().entity.versionTimestamp);
+        assertNotNull(repository.getLandscapeInfo("5"));
+    }
+
+    @Test
+    public void entityAndGroupUpdatesAreStoredIndependently() {
+        Showcase showcase = showcase(null, 1, GROUP);
+        showcase.entity.versionTimestamp = 9;
+        showcase.groups.get(0).serverJson = "{\"id\":1,\"landscapes\":[{\"id\":5}]}";
+        // Only the group row is written, so the stored version stays 1 while 5 replaces 42.
+        new LandscapeShowcaseRepository().update(showcase.groups.get(0));
+        LandscapeShowcaseRepository repository = new LandscapeShowcaseRepository();
+        assertEquals(1, repository.retrieveShowcase().entity.versionTimestamp);
+        assertNotNull(repository.getLandscapeInfo("5"));
+        assertNull(repository.getLandscapeInfo("42"));
+
+        // Writing the entity afterwards changes the version and leaves the group row as it is.
+        new LandscapeShowcaseRepository().update(showcase.entity);
         repository = new LandscapeShowcaseRepository();
         assertEquals(9, repository.retrieveShowcase().entity.versionTimestamp);
         assertNotNull(repository.getLandscapeInfo("5"));
@@ -145,22 +189,62 @@
     }
 
     @Test
-    public void webClientAnswersNullWhenLockedOfflineOrOnServerError() {
+    public void updateTaskKeepsLocalRowsWhenOffline() throws Exception {
+        showcase(null, 1, "{\"id\":1,\"landscapes\":[{\"id\":99}]}");
+        // The task runs with internet locked; the lock is cleared in finally so later tests can go
+        // online. The task may finish at once here, so runUpdateTask's same-task check is skipped.
+        rs.lib.m.InternetAccessLock.locked = true;
+        try {
+            e_2<Showcase> task = new LandscapeShowcaseRepository().requestUpdateTask();
+            task.start();
+            waitFor(task::isFinished);
+        } finally {
+            rs.lib.m.InternetAccessLock.locked = false;
+        }
+        // Nothing was downloaded, so the stored version 1 and landscape 99 remain and 50 is absent.
+        LandscapeShowcaseRepository repository = new LandscapeShowcaseRepository();
+        assertEquals(1, repository.retrieveShowcase().entity.versionTimestamp);
+        assertNotNull(repository.getLandscapeInfo("99"));
+        assertNull(repository.getLandscapeInfo("50"));
+    }
+
+    @Test
+    public void webClientAnswersNullWhenLocked() {
+        assertNotNull(new ShowcaseWebClient().getShowcase());
         assertNotNull(new ShowcaseWebClient().getShowcaseVersion());
-        // locked is a static switch, reset right afterwards so later calls can go online.
+        // locked is a static switch, reset in finally so later calls can go online even when a
+        // check fails.
         rs.lib.m.InternetAccessLock.locked = true;
-        assertNull(new ShowcaseWebClient().getShowcase());
-        rs.lib.m.InternetAccessLock.locked = false;
-
+        try {
+            assertNull(new ShowcaseWebClient().getShowcase());
+            assertNull(new ShowcaseWebClient().getShowcaseVersion());
+        } finally {
+            rs.lib.m.InternetAccessLock.locked = false;
+        }
+        // Once unlocked, the client answers again.
+        assertNotNull(new ShowcaseWebClient().getShowcaseVersion());
+    }
+
+    @Test
+    public void webClientAnswersNullWhenOffline() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = manager.getActiveNetworkInfo();
-        // With no active network the client answers null; the saved network info is put back
-        // afterwards.
+        // With no active network the client answers null to both requests; the saved network
+        // info is put back in finally, after which the client answers again.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertNull(new ShowcaseWebClient().getShowcaseVersion());
-        shadowOf(manager).setActiveNetworkInfo(connected);
-
+        try {
+            assertNull(new ShowcaseWebClient().getShowcase());
+            assertNull(new ShowcaseWebClient().getShowcaseVersion());
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(connected);
+        }
+        assertNotNull(new ShowcaseWebClient().getShowcaseVersion());
+    }
+
+    @Test
+    public void webClientAnswersNullOnServerError() {
+        Context app = RuntimeEnvironment.getApplication();
         Resources resources = app.getResources();
         // Every string resource of this context resolves to one fixed URL; after a YoServer is
         // built with it, the client is expected to answer null.
@@ -176,5 +260,6 @@
             }
         });
         assertNull(new ShowcaseWebClient().getShowcaseVersion());
+        assertNull(new ShowcaseWebClient().getShowcase());
     }
 }
